Sync progress on a slice detail view is only half usable. Code outside the view package, such as the upgrade and migration code that already holds these views, can obtain the sync status but cannot read its percentage or description. Nothing says whether a slice has finished, is still syncing or reported nothing, nor how far a group of slices has got as a whole.

Make the status readable from any package, and let callers ask for the state of one slice and for overall progress across several. The JSON must stay exactly as it is, and existing callers must keep working.

The detail view offers a public getSyncStatus, but the type it returns is declared as a plain static class, so it is visible only inside its own package. Java checks the class as well as the member: a caller elsewhere may receive the object, yet a call to getPercentComplete on it does not compile, because the method belongs to an inaccessible class. The public methods inside SyncStatus promise something that the class declaration takes back.

That matters because detail views do travel. The migration code keeps a list of them as source cluster information, and the upgrade user interface service looks them up by slice address. Both live in other packages. Neither can presently show or act on rebalance progress, even when a view it holds has that progress attached. Widening the nested class to public is compatible: the view task that builds instances from within the package goes on compiling as it does today.

Access alone still leaves each caller to interpret the raw fields. The percentage is an Integer, so it can be null, and the status as a whole is null when the suite reported nothing for the slice. Those are two different absences. A caller writing its own comparison has to remember both, and unboxing a null percentage throws. The meaning of these values belongs next to the fields, so I want the class itself to answer whether a slice is done.

For a single slice I choose three outcomes over a boolean. A flag for completion would fold "nothing reported" into "not complete", and a screen that waits for false to turn true could then wait on a slice that has no sync to finish. An enum with NOT_REPORTED, UNFINISHED and COMPLETE keeps the cases apart. The header comment says progress is attached later by a view task, so NOT_REPORTED also covers a view that has not been through that step yet, and its comment should say so.

An entry that exists but has no percentage needs a decision. I treat it as UNFINISHED: something was reported, and nothing in it proves completion. Calling it complete would be a guess in the dangerous direction, and calling it unreported would hide a description that may well be useful. Completion itself is a percentage of at least 100, so a value slightly over the top still counts as done and does not leave a slice unfinished for good.

For several slices the question is what one number should mean. An average is the obvious candidate, but it misleads near the end: slices at 100, 100 and 99 average about 99.67, which rounds to 100 while one of them is still working. A group is finished only when its last member is, so I take the slice furthest behind. Its description goes along with its percentage, which keeps the two halves of the summary about the same slice.

The ordering has to place unknown percentages too. If they were skipped, a slice at 100 beside one with an unknown percentage would sum up as 100, and the group would look complete. So an unknown percentage counts as behind every known one, and the summary then carries a null percentage and is not complete. Slices with no status at all are different: they contribute nothing, because there is no entry to compare, and if every slice is like that the summary is null, matching the convention the view already uses.

Take three slices whose statuses are 100, 40 and none. Under the present lines a caller inside the package gets two objects and a null and must do the comparing itself, while a caller outside gets no readable number. Under the new lines the phases are COMPLETE, UNFINISHED and NOT_REPORTED, and the summary has 40 with the second slice's description. If the 40 becomes 100, the summary is complete even though the third slice is silent; a caller who cares about the silence can read it from that slice's phase.

The summary reuses SyncStatus rather than a new result type, since a percentage and a description are precisely what it consists of. It has to be a fresh object, though. SyncStatus has setters, and returning the slowest slice's own instance would let somebody who rewords the summary change that slice's view as well. The comment on the class speaks of one slice and a converted entry, so it needs to mention this second use.

JSON is the part that is easiest to break by accident. Jackson picks up public is and get methods as properties by default, so isComplete and getSyncPhase would probably appear as extra fields in every serialized view. The cluster view code parses a slice's response document back through valueOf, and a node without these methods might refuse a field it does not know; whether the shared mapper tolerates that would have to be checked. Marking both methods with JsonIgnore avoids the question and leaves the document as it is. The annotation comes from the same Jackson package as JsonProperty.

I considered putting the group calculation in a service instead. The view package has services that assemble these lists, but the migration and upgrade callers hold views, not necessarily those services, and the calculation needs nothing beyond the statuses themselves. A static method beside valueOf keeps it reachable wherever a view is. It accepts any Collection, so a list or the values of a map keyed by address both work, and I use a plain loop because the surrounding code shows no newer idiom.

A test should pin the phase for a missing status, a null percentage, 99 and 100. For the summary it should cover an empty collection, only silent slices, a mix with a null percentage beside 100, and two slices tied for last, where the first one met supplies the description. It should also change the returned summary and confirm that the slice keeps its own values. Finally it should serialize a view with progress attached and check that neither the phase nor the completion flag shows up in the text.

@@ -3,10 +3,12 @@
  * progress, which Jackson serializes under the snake_case names in the annotations. A detail view
  * is usually seeded from a basic one through the copy constructor. The fluent setters, each
  * returning this, then fill it, and sync progress is attached later by a view task. valueOf and
- * toString convert it to and from JSON.
+ * toString convert it to and from JSON. The sync phase of a slice and the sync summary of several
+ * slices are worked out on request and are not part of that JSON.
  */
 package com.vmware.vcops.casa.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.suiteapi.stats.StatCount;
 import com.vmware.vcops.casa.support.CasaBeanFactory;
@@ -14,6 +16,7 @@
 import com.vmware.vcops.casa.sysadmin.buildinfo.BuildInfoService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class SliceStatusDetailVO extends SliceStatusVO {
@@ -29,9 +32,12 @@
 
 	/**
 	 * Sync progress for one slice, converted from a rebalance sync status entry. The view holds
-	 * null instead when the suite reported nothing for that slice.
+	 * null instead when the suite reported nothing for that slice. summarizeSync uses the same
+	 * type for the progress of several slices taken together.
 	 */
-	static class SyncStatus {
+	public static class SyncStatus {
+
+		private static final int COMPLETE_PERCENT = 100;
 
 		@JsonProperty("percent_complete")
 		private Integer percentComplete;
@@ -56,6 +62,39 @@
 			this.statusDescription = statusDescription;
 			return this;
 		}
+
+		/**
+		 * Tells whether the sync has finished. An unknown percentage counts as not finished.
+		 */
+		@JsonIgnore
+		public boolean isComplete() {
+			return percentComplete != null && percentComplete >= COMPLETE_PERCENT;
+		}
+
+		/**
+		 * Compares progress. An unknown percentage is behind every known one.
+		 */
+		private boolean isBehind(SyncStatus other) {
+			if (other.percentComplete == null) {
+				return false;
+			}
+			return percentComplete == null || percentComplete < other.percentComplete;
+		}
+	}
+
+	/**
+	 * How far the rebalance sync of one slice has got.
+	 */
+	public enum SyncPhase {
+
+		/** The suite reported nothing for the slice, or no progress is attached yet. */
+		NOT_REPORTED,
+
+		/** Progress is attached, but its percentage is unknown or short of completion. */
+		UNFINISHED,
+
+		/** The slice has finished. */
+		COMPLETE
 	}
 
 	public SliceStatusDetailVO() {
@@ -92,6 +131,17 @@
 		return syncStatus;
 	}
 
+	/**
+	 * Derives the phase from the attached sync status. It is not serialized.
+	 */
+	@JsonIgnore
+	public SyncPhase getSyncPhase() {
+		if (syncStatus == null) {
+			return SyncPhase.NOT_REPORTED;
+		}
+		return syncStatus.isComplete() ? SyncPhase.COMPLETE : SyncPhase.UNFINISHED;
+	}
+
 	public SliceStatusDetailVO setSyncStatus(SyncStatus syncStatus) {
 		this.syncStatus = syncStatus;
 		return this;
@@ -101,6 +151,28 @@
 	public String toString() {
 
 		return StrFunction.toJson(this);
+	}
+
+	/**
+	 * Sums up the sync progress of several slices as that of the slice furthest behind, so the
+	 * result is complete only when every slice that reported progress is. Slices without a sync
+	 * status are left out, and the result is null when none has one. The result is a new object,
+	 * and changing it does not affect any slice.
+	 */
+	public static SyncStatus summarizeSync(Collection<SliceStatusDetailVO> slices) {
+		SyncStatus slowest = null;
+		for (SliceStatusDetailVO slice : slices) {
+			SyncStatus current = slice.getSyncStatus();
+			if (current != null && (slowest == null || current.isBehind(slowest))) {
+				slowest = current;
+			}
+		}
+		if (slowest == null) {
+			return null;
+		}
+		return new SyncStatus()
+				.setPercentComplete(slowest.getPercentComplete())
+				.setStatusDescription(slowest.getStatusDescription());
 	}
 
 	public static SliceStatusDetailVO valueOf(String json)
